The qbId lookup step of login is hard to diagnose from the debug log. A transport failure and a WUP error both write the same bare "doGetQBId.onWUPTaskFail" line, and the WUP error's icode and message are dropped. A business error code or a null response writes nothing, and nobody can tell from the log whether a token refresh was started or the login gave up. Each outcome needs its own debug line with the error details, account, channel, retry state and elapsed time. The failure codes, login results and statistics events must stay exactly as they are.

The callback receives four WupCallback outcomes and forwards each to a typed handler. The debug log covers them unevenly. onQbIdServiceUnavailable and onQbIdWupFailed both call Logs.d with the identical text "doGetQBId.onWUPTaskFail", so the two cases look the same in the log. onQbIdWupFailed also receives icode and msg and, as its doc comment says, passes neither on. onQbIdResponseError has no Logs.d call, and it makes the most interesting decision in the class: a first 401 or 402 sets controller.retried and posts a token refresh, while anything else fails the login. The null-response branch of onQbIdResponse logs nothing either. Only the success branch logs, and it prints just the qbId.

The statistics events do carry some of this, but they go out through PlayerStatistics, not the local log. Their description strings and codes are part of what gets reported, so I leave every StatEvent.create call, every onError call and every reportLoginResult text as it is. The whole change is confined to Logs.d lines and one small helper that builds their shared suffix.

Every path needs the same context: the uin, the login channel, whether the one allowed refresh has already been used, and how long the login has been running. Writing that concatenation into five Logs.d calls would be noisy and would drift. So I add one private describeAttempt() that returns "uin:… loginType:… retried:… elapsed:…ms", computing the elapsed time from controller.loginStartTime the same way the statistics code does. It is private, so QbIdTokenRefreshCallback, which only reads the controller field, is unaffected.

One edge case needs care. The new log lines run before controller.onError. If describeAttempt dereferenced controller.loginRequestData directly and that were null, the handler would throw before reporting the failure. Today it would throw only later, at the channelType assignment, after onError and reportLoginResult had run. To keep that ordering, the helper guards loginRequestData and logs a null loginType instead. controller.accountInfo.uin is already evaluated as the first argument of onError in every failing path, so reading it earlier changes nothing there. The success branch also reads it already.

For onQbIdServiceUnavailable the message stays "doGetQBId.onWUPTaskFail" but gains "service unavailable" and the context. onQbIdWupFailed gets "wup error icode:… msg:…" plus context, so a search for the old prefix still finds both. I also fix its doc comment: the icode and msg still never reach onError, the login result or the 303 event, but they now appear in the debug log, so the sentence saying they are not passed on would otherwise be misleading.

onQbIdResponseError gets a line on entry with icode, msg and context. I log on entry, before retried is flipped, so the retried value shows the state the decision was made on. The refresh branch then logs that a token refresh was started for that icode, and the other branch logs that the login is failing without a refresh. Take a first 401 for uin 12345 over "wx". Today the log shows nothing for it. With the change it shows "doGetQBId.onWUPTaskRespError icode:401 msg:… uin:12345 loginType:wx retried:false elapsed:…ms", then "doGetQBId token refresh started icode:401". If the repeated lookup returns 401 again, the entry line shows retried:true and is followed by "doGetQBId no token refresh, failing login icode:401". The existing comment about a retried lookup yielding two 303 events stays true, because the statistics block below is untouched.

The null-response branch gets a "doGetQBId.onWUPTaskSuccess response is null" line with context. The success line keeps its "qbid:" text and gains the context suffix, which also gives an elapsed time to compare against the failure paths.

The last gap is in onWupSucceeded. It casts the response to QbIdResponse blindly, and a wrong type would surface only as a ClassCastException with no hint of what arrived. I log the actual class name first when the response is non-null and not a QbIdResponse. I keep the cast as it is, so the behaviour, including the exception, does not change. A null response still passes through to the null branch, which now logs too. I considered switching to an error-level Logs method, but this file only ever uses Logs.d, so I stay with that rather than assume another API.

A test should drive each of the four WupCallback methods against a stub controller. It should assert that onError codes, reportLoginResult arguments and the reported StatEvent fields are exactly what they are today. It should check that 401 with retried false still posts the refresh and sets retried, and that 403 or a second 401 still fails. It should also cover a controller whose loginRequestData is null and confirm that onError and reportLoginResult still run before the existing dereference throws. If the log output can be captured, the test should also check that the refresh and give-up paths write different messages.

@@ -26,8 +26,23 @@
 		this.controller = controller;
 	}
 
+	/**
+	 * Describes the current login attempt for the debug log: account, channel, whether the single
+	 * token refresh has already been used and how long the login has been running. Tolerates a
+	 * missing loginRequestData so that logging never fails before the error is reported.
+	 */
+	private String describeAttempt() {
+		String loginType = controller.loginRequestData == null
+				? null : controller.loginRequestData.loginType;
+		return "uin:" + controller.accountInfo.uin
+				+ " loginType:" + loginType
+				+ " retried:" + controller.retried
+				+ " elapsed:" + (System.currentTimeMillis() - controller.loginStartTime) + "ms";
+	}
+
 	public void onQbIdServiceUnavailable(QbIdRequest request) {
-		Logs.d("GameLoginController", "doGetQBId.onWUPTaskFail");
+		Logs.d("GameLoginController", "doGetQBId.onWUPTaskFail service unavailable "
+				+ describeAttempt());
 		controller.onError(controller.accountInfo.uin, -7643130, null);
 		controller.reportLoginResult(
 				ResultCode.FAIL,
@@ -43,10 +58,12 @@
 	}
 
 	/**
-	 * The WUP error's icode and msg are not passed on; the report carries the fixed code -7643130.
+	 * The WUP error's icode and msg only reach the debug log; the error, login result and
+	 * statistics report carry the fixed code -7643130.
 	 */
 	public void onQbIdWupFailed(QbIdRequest request, int icode, String msg) {
-		Logs.d("GameLoginController", "doGetQBId.onWUPTaskFail");
+		Logs.d("GameLoginController", "doGetQBId.onWUPTaskFail wup error icode:" + icode
+				+ " msg:" + msg + " " + describeAttempt());
 		controller.onError(controller.accountInfo.uin, -7643130, null);
 		controller.reportLoginResult(
 				ResultCode.FAIL, "wup failed",
@@ -62,18 +79,24 @@
 	}
 
 	public void onQbIdResponseError(QbIdRequest request, int icode, String msg) {
+		// Logged before retried may change, so the line shows the state the decision is based on.
+		Logs.d("GameLoginController", "doGetQBId.onWUPTaskRespError icode:" + icode
+				+ " msg:" + msg + " " + describeAttempt());
 
 		// Only 401 or 402 on the first attempt trigger a refresh. For example, a 403, or a 401
 		// once retried is set, fails at once.
 		if ((icode == 402 || icode == 401) && !controller.retried) {
 			// 发起重试
 			controller.retried = true;
+			Logs.d("GameLoginController", "doGetQBId token refresh started icode:" + icode);
 			// QbIdTokenRefreshCallback then decides whether to repeat the lookup, relogin or fail.
 			controller.serviceClient
 					.postAsync(controller.accountInfo.getPlatform(),
 							controller.accountInfo.uin,
 							new QbIdTokenRefreshCallback(this));
 		} else {
+			Logs.d("GameLoginController",
+					"doGetQBId no token refresh, failing login icode:" + icode);
 			controller.onError(controller.accountInfo.uin, -7643130, null);
 			controller.reportLoginResult(
 					ResultCode.FAIL,
@@ -93,6 +116,8 @@
 	public void onQbIdResponse(QbIdRequest request, QbIdResponse response) {
 		// A null response counts as a failure rather than an empty qbId.
 		if (response == null) {
+			Logs.d("GameLoginController", "doGetQBId.onWUPTaskSuccess response is null "
+					+ describeAttempt());
 			controller.onError(controller.accountInfo.uin, -7643130, null);
 			controller.reportLoginResult(
 					ResultCode.FAIL, "wup resp is null",
@@ -107,7 +132,8 @@
 			PlayerStatistics.getInstance().report(e);
 		} else {
 			Logs.d("GameLoginController",
-					"doGetQBId.onWUPTaskSuccess qbid:" + response.qbId);
+					"doGetQBId.onWUPTaskSuccess qbid:" + response.qbId + " "
+							+ describeAttempt());
 			// The qbId is used as returned; an empty one is not requested again.
 			controller.accountInfo.qbId = response.qbId;
 
@@ -134,6 +160,11 @@
 
 	@Override
 	public void onWupSucceeded(Object request, Object response) {
+		// Record an unexpected payload type before the cast below rejects it.
+		if (response != null && !(response instanceof QbIdResponse)) {
+			Logs.d("GameLoginController", "doGetQBId.onWUPTaskSuccess unexpected response type:"
+					+ response.getClass().getName());
+		}
 		onQbIdResponse((QbIdRequest) request, (QbIdResponse) response);
 	}
 
